Registering the signed-in user is fire-and-forget at the moment. `UserRegistration.companion.register()` starts the database write and returns nothing. A caller has no way to wait for the record to be stored, react to a failed write, or even tell whether a write happened, since with nobody signed in it silently does nothing.

Registration should hand back the pending save so callers can observe it. When nothing is written it should give back nothing. Existing callers that ignore the result must keep working exactly as they do now. This matters for the main screen and for tests that depend on the record being stored first.

Today `register` builds a `UserRegistration`, asks `FirebaseAuth` for the current user, and returns early if there is none. Otherwise it calls `init_uid`, copies the email and calls the static `saveUser`. That delegates to `saveUserWithEmail`, which, if `uid` is not null, resolves the child reference at `userRegistrationPath(uid)` and calls `setValue(this)`. The call to `setValue` already produces a task that completes when the database accepts or rejects the write. The code drops it on the floor, and every method on the way back up is `void`.

So the need is not new machinery. The completion signal already exists one line deep and is simply not passed on. A caller such as the main activity cannot show an error or retry when the write fails. Tests that register a user and then read something that depends on the stored record probably race against the background write, because nothing lets them wait. The caller also cannot distinguish three outcomes: no signed-in user, a signed-in user whose `init_uid` left `uid` null, and a write that was really started. All three look identical from outside.

The plan is to return that `Task<Void>` all the way out. `saveUserWithEmail` returns the result of `setValue(this)`, or null when `uid` is null and the write is skipped. `saveUser` returns whatever `saveUserWithEmail` gives. `register` returns the result of `saveUser` when a user is signed in, and null when `getCurrentUser()` is null. Null is the natural "nothing was written" answer here. The two skip cases are exactly the branches where today no `setValue` call happens, so a non-null return means precisely that a write was issued. That needs one new import, `com.google.android.gms.tasks.Task`, which is the type `DatabaseReference.setValue` already returns. The Firebase libraries the file uses bring it along, so no new dependency appears.

I considered alternatives the code itself suggests. One is adding a listener parameter to `register` and attaching it inside `saveUserWithEmail`. That forces a second signature, and it hides the skip case unless the listener gets a special call. Another is returning a boolean for "write started". That tells the caller less than the task does and still gives no completion. Returning the task keeps one method, lets callers add listeners, chain, or block in tests as they see fit, and leaves the null return as an honest skip signal.

Compatibility is what I check most carefully. `register` is called as a bare statement from the Kotlin main activity and from two test classes. Changing its return type from `void` to `Task<Void>` keeps all of those compiling, because a discarded return value is legal in both Java and Kotlin. In Kotlin it arrives as a platform type, which a statement call never touches. `saveUser` is public static and also changes from `void` to `Task<Void>`. Any call that ignores the result stays valid. Nothing about what is written changes: the same object, including `createdAt` and the refreshed email, goes to the same path. So the stored format the database holds is untouched.

Behaviour in the skip branches stays as it is. With no signed-in user, `register` still logs "New User", builds the object, writes nothing, and now returns null instead of returning nothing. With a signed-in user but a null `uid` after `init_uid`, no reference is resolved and nothing is written. `saveUserWithEmail` returns null and that null travels back through `saveUser` and `register`. The email refresh inside `saveUserWithEmail` still happens only in the write branch, before `setValue`, so the saved record is the same as before.

Two examples make it concrete. Suppose a signed-in user has uid "abc". Today `register()` starts a write to `userRegistrationPath("abc")` and the caller gets nothing back. Afterwards it gets the `Task<Void>` from that same `setValue`, and it completes successfully once the database stores the record, or fails with the database's exception. Suppose instead nobody is signed in. Today `register()` ends after the log line, and afterwards it ends at the same point but returns null.

The comments need to follow. The header says nothing is written with nobody signed in, and it should now also say what the caller gets back. The doc on `saveUserWithEmail` says a null uid skips the write, and it should add that the skip returns null while the write returns its task. The doc on `register` should say the result is the pending save, or null when nothing was written.

A test should pin down three things. With a signed-in user, `register()` returns a non-null task that completes, and the record exists at the expected path afterwards. With no signed-in user, `register()` returns null. The existing statement-style calls keep compiling unchanged. The existing tests that call `register()` can probably start waiting on the returned task instead of hoping the write has landed, but that is a follow-up for those files, not part of this class.

@@ -1,10 +1,12 @@
 /*
  * Registers the signed-in user: Factory.register builds a record, copies the uid and email from
  * the signed-in user, and saves it at userRegistrationPath(uid). With nobody signed in, nothing is
- * written.
+ * written. register returns the pending save task so callers can wait for or react to the write,
+ * or null when no write was started.
  */
 package com.pl.ajoinfinity.gejanonsepolska.user;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
@@ -25,15 +27,16 @@
         return createdAt;
     }
 
-    public static final void saveUser(UserRegistration registration) {
-        registration.saveUserWithEmail();
+    /** Returns the pending write, or null when no write was started. */
+    public static final Task<Void> saveUser(UserRegistration registration) {
+        return registration.saveUserWithEmail();
     }
 
     /**
      * Refreshes email from the signed-in user, then writes the whole object including createdAt. A
-     * null uid skips the write.
+     * null uid skips the write and returns null; otherwise the task of the write is returned.
      */
-    private final void saveUserWithEmail() {
+    private final Task<Void> saveUserWithEmail() {
         if (uid != null) {
             DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
             Intrinsics.checkNotNullExpressionValue(databaseReference, "getReference(...)");
@@ -43,8 +46,9 @@
             if (currentUser != null) {
                 email = currentUser.getEmail();
             }
-            databaseReference.setValue(this);
+            return databaseReference.setValue(this);
         }
+        return null;
     }
 
     public static final class Factory {
@@ -57,9 +61,11 @@
 
         /**
          * createdAt is taken here at construction, and saveUser runs only after init_uid has set
-         * uid.
+         * uid. Returns the task of the database write, which completes once the record is stored or
+         * fails with the database error, or null when nobody is signed in or uid stays null and
+         * nothing is written.
          */
-        public final void register() {
+        public final Task<Void> register() {
             AppLog.INSTANCE.d("User", "New User");
             UserRegistration registration = new UserRegistration();
             FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -68,8 +74,9 @@
             if (currentUser != null) {
                 registration.init_uid(auth);
                 registration.email = currentUser.getEmail();
-                UserRegistration.saveUser(registration);
+                return UserRegistration.saveUser(registration);
             }
+            return null;
         }
     }
 }
